When one of the ten lists on an AptitudesEntity has never been set, the getter hands back a throwaway empty list. Code that fills the entity through the getter, for example by adding a region to getRegion() on a new entity, silently loses the value: the add succeeds, but the next call returns another empty list. Two reads of the same unset list also give two different objects. Each unset list should read as one empty list that belongs to the entity, so that additions through a getter stay on the entity. The class comments should say so.

Each of the ten getters uses the same expression: if the field is null it returns new ArrayList<String>(), otherwise it returns the field. The empty list is never written back to the field. The comment above getGradeMap says this plainly: the fallback is built fresh on every call, adding to it leaves the entity unchanged, and two calls return different lists. The behaviour is documented, but it is a trap. The getters look like ordinary bean accessors for mutable lists, and a list that has been set really does behave that way. Edits made through the getter show up on the entity. Whether a later add reaches the entity therefore depends on whether something happened to call the setter first, and nothing in the method signature says so.

Take a fresh entity and call getRegion().add("north"), then getRegion().size(). Today the second call builds a new empty list and returns 0, and "north" is gone. Compare the same calls after setRegion(new ArrayList<String>()): the result is 1. So identical caller code gives different results depending on hidden state. The failure is also silent. No exception is thrown and the data simply disappears. Identity has the same problem: getType() == getType() is false on a fresh entity and true once a list has been set.

The fix is to make the fallback belong to the entity. On first read of an unset list, the getter creates the empty ArrayList, stores it in the field and returns it. Later reads return that same list until a setter replaces it. I apply this to all ten getters, including getTime and getTimesMap. Those two have no readers in the code I know of, but leaving them different would make the class harder to reason about than it is now.

The code suggests a few alternatives. One is to initialise every field to an empty list at declaration. That does not handle a later setX(null), which the header comment says is accepted and should read as empty again. Lazy creation in the getter covers both the never-set case and the reset-to-null case with one rule. Another alternative is to return Collections.emptyList() so that adds fail loudly. That turns a silent loss into an UnsupportedOperationException and still leaves the entity unchanged, so it is not the behaviour the task asks for. A third is to null-check in the setters. That still does nothing for the never-set case, and it would change what the setters store, which the setter comment describes as the caller's own reference.

Callers only iterate. For example, the type selection layout loops over getGradeMap, getTypeMap, getMoneys, getPhones, getTimes, getIndustry, getRegion and getType after a successful response. Iterating an empty list yields nothing whether or not that list is stored, so those loops behave exactly as they do today. When a list was set, the getter still returns the same reference as before, so edits made through it still change the entity, and the setter comment about changes showing through getGradeMap stays true.

There is one side effect to weigh. A getter now writes a field when that field is null. After a read, the field holds an empty list instead of null. The entity is probably serialised and deserialised through its fields by the HTTP cache layer. If an entity is written back after a getter has run, an absent list may become an explicit empty array. Either form reads back as an empty list through these getters, so what callers see does not change. The cached response is most likely stored before the entity is handed to subscribers anyway, though that still has to be checked. The getters also stop being strictly side-effect free for concurrent readers. Two threads reading the same unset list at once could each create a list, and one of them would win. This entity is filled from a response and then read, probably on one thread, so I do not add synchronisation that nothing else in the class uses.

The comments need mending because they become false. The header says an unset list reads as a new empty ArrayList and that setting null brings back that reading. It should now say that the empty list is created on first read, kept on the entity, and recreated on the next read after a null is set. The comment above getGradeMap describes the throwaway fallback in detail and has to be rewritten. It should say the empty list is stored, that additions to it stay on the entity, and that repeated calls return the same list. The comment about a set list being returned as is still holds and stays.

With the new getters, the earlier example gives getRegion().size() equal to 1 after getRegion().add("north") on a fresh entity, and getType() == getType() is true from the first call. After setPhones(Arrays.asList("a")), getPhones() still returns that exact list, as it does today. After setPhones(null), getPhones() returns an empty ArrayList again, and that list is then kept for later calls.

A test should pin down several cases on a fresh entity. An add through each getter should survive to the next call. Two calls should return the same instance. A set list should be returned by reference. Setting null after an add should make the next read empty, with later adds to that new list persisting. Checking all ten getters matters, because a miss in any one of them brings back the silent loss for that field.

The setters, field declarations and imports need nothing new. ArrayList and List are already imported, and the getter names and return types stay as they are, so every existing caller compiles unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds ten lists of strings, each with a getter that never returns null, because an unset list
- * reads as a new empty ArrayList. Setters store the given list reference and accept null, which
- * brings back that empty-list reading.
+ * is replaced on first read by an empty ArrayList that the entity keeps. Setters store the given
+ * list reference and accept null, after which the next read creates and keeps a new empty list.
  */
 package com.sellalix.zhaobiao.bean;
 
@@ -22,48 +22,78 @@
     private List<String> typeMap;
 
     /**
-     * The empty fallback is built fresh on each call and never stored, so adding to it leaves the
-     * entity unchanged and two calls return different lists. A list that was set is returned as
+     * An unset list is replaced by an empty list that is stored on the entity, so adding to it
+     * changes the entity and two calls return the same list. A list that was set is returned as
      * is, so edits to it change the entity.
      */
     public List<String> getGradeMap() {
-        return gradeMap == null ? new ArrayList<String>() : gradeMap;
+        if (gradeMap == null) {
+            gradeMap = new ArrayList<String>();
+        }
+        return gradeMap;
     }
 
     public List<String> getIndustry() {
-        return industry == null ? new ArrayList<String>() : industry;
+        if (industry == null) {
+            industry = new ArrayList<String>();
+        }
+        return industry;
     }
 
     public List<String> getMoneys() {
-        return moneys == null ? new ArrayList<String>() : moneys;
+        if (moneys == null) {
+            moneys = new ArrayList<String>();
+        }
+        return moneys;
     }
 
     public List<String> getPhones() {
-        return phones == null ? new ArrayList<String>() : phones;
+        if (phones == null) {
+            phones = new ArrayList<String>();
+        }
+        return phones;
     }
 
     public List<String> getRegion() {
-        return region == null ? new ArrayList<String>() : region;
+        if (region == null) {
+            region = new ArrayList<String>();
+        }
+        return region;
     }
 
     public List<String> getTime() {
-        return time == null ? new ArrayList<String>() : time;
+        if (time == null) {
+            time = new ArrayList<String>();
+        }
+        return time;
     }
 
     public List<String> getTimes() {
-        return times == null ? new ArrayList<String>() : times;
+        if (times == null) {
+            times = new ArrayList<String>();
+        }
+        return times;
     }
 
     public List<String> getTimesMap() {
-        return timesMap == null ? new ArrayList<String>() : timesMap;
+        if (timesMap == null) {
+            timesMap = new ArrayList<String>();
+        }
+        return timesMap;
     }
 
     public List<String> getType() {
-        return type == null ? new ArrayList<String>() : type;
+        if (type == null) {
+            type = new ArrayList<String>();
+        }
+        return type;
     }
 
     public List<String> getTypeMap() {
-        return typeMap == null ? new ArrayList<String>() : typeMap;
+        if (typeMap == null) {
+            typeMap = new ArrayList<String>();
+        }
+        return typeMap;
     }
 
     /**
